Changing an attribute effect's amount or operation while a player is wearing the set has no effect. This happens, for example, when a set definition is edited and reloaded. Applying the effect again is a no-op whenever a modifier with the instance's uuid already exists, so the player keeps the old value until the effect is withdrawn and applied fresh. Re-applying an instance whose params have changed should bring the live modifier in line with them. Identical re-applies must stay no-ops. Callers also need a way to ask whether the modifier a player carries still matches the current params.

Today `apply` parses the params, looks up the named attribute on the player and derives a uuid from the instance id. It adds a new `AttributeModifier` only when `func_111127_a(uuid)` returns null. The comment there states the consequence plainly. Repeat applies are harmless, but a second apply with a changed amount or operation keeps the first modifier. The effect kind therefore treats "a modifier with this uuid exists" as "the effect is in force as described". That only holds if params never change for a given instance id.

Params can change while the instance id stays the same. The uuid comes from `EffectIds.attributeUuid(instanceId)` alone, so edited numbers map to the same uuid. Take instance "helm#1" applied with amount 2.0 and operation 0. After its params become amount 4.0 and operation 0, the next apply finds the 2.0 modifier under that uuid and returns without touching it. The player keeps +2.0 indefinitely. Only a withdraw followed by a fresh apply would pick up the new value.

The fix belongs inside `apply`, because that is where the effect kind decides what the live state should be. When the lookup returns an existing modifier, I compare its amount (`func_111164_d`) and operation (`func_111169_c`) with the parsed values. If both match, I return early, so re-applying identical params is still a no-op. If either differs, I remove the old modifier by uuid with `func_188479_b`, the same call `removeIfPresent` and the store already use. Then I fall through to the existing add.

I considered simply adding the new modifier on top. That cannot work, because the attribute instance keys modifiers by uuid. It probably refuses a second modifier under a uuid it already holds. Even if it accepted one, withdraw would remove only one of them. I also considered deriving the uuid from the params as well as the instance id. That would change which uuid withdrawal looks for. `EffectManager` reconciles stale modifiers by raw uuid through `storeOf`, so that would probably disturb cleanup and saved expectations. Keeping the uuid and replacing the modifier under it leaves withdrawal, `removeIfPresent` and the store working exactly as they do now.

The comparison goes into a small private helper so `apply` and the new query share one definition of "same value". Operation is an int and is compared with `==`. For the amount I use `Double.compare(...) == 0` rather than `==`. The stored amount is whatever was handed to the constructor, so equal params give bit-identical doubles, and `Double.compare` treats NaN as equal to itself. A NaN amount therefore does not force a remove-and-add on every apply. The flip side is that 0.0 and -0.0 count as different. A change between them costs one harmless replacement.

With the new lines, the two examples behave as follows. For "helm#1" at 2.0/op 0 applied twice, the second apply sees an existing modifier with amount 2.0 and operation 0, `hasValue` is true, and nothing changes, as today. After the params become 4.0/op 0, the next apply sees 2.0 against 4.0 and removes the old modifier. It then adds a new one with amount 4.0 under the same uuid and the same "setworks helm#1" name. The player ends up with +4.0 instead of +2.0.

The removal and the re-add happen within one call on the server thread. No other code can observe the attribute between them, apart from anything the attribute instance itself triggers on modification. The new modifier is still created with `func_111168_a(false)`, so it remains unsaved exactly like before.

The missing-attribute path is unchanged. The null check and its `IllegalArgumentException` sit above the changed region, so an unknown attribute is still reported as an error before any comparison. Invalid params still throw from `AttributeParams.parse` at the top of `apply`.

One case is deliberately not handled: params whose attribute name changes while the instance id stays the same. `apply` looks up the new attribute, finds no modifier there and adds one, while the old attribute keeps its modifier. Cleaning that up needs the old name, which `apply` does not have. That is the kind of leftover `EffectManager` already sweeps with `removeStaleModifiers`, so I leave it to that path.

For callers I add a public static query next to `isPresent`. It parses the params, looks up the attribute, and returns true only if the instance's modifier exists with the params' current amount and operation. An attribute missing from the player gives false rather than an error, matching `isPresent`. Invalid params throw, as they do in `apply` and `withdraw`, because a query that silently answered false for bad params would hide configuration mistakes. `isPresent` keeps its behaviour, and I sharpen its doc comment to say it ignores amount and operation so the two are not confused.

The old comment in `apply` becomes false, so it goes. In its place are comments explaining the early return and the replacement. The class javadoc gains a sentence saying that applying again with a changed amount or operation replaces the modifier under the same uuid. `SetworksRuntime` registers the kind with the no-argument constructor, and `EffectManager` calls only `storeOf`. Neither signature changes, so both keep compiling and behaving as now.

Tests should pin down four things. Two applies with identical params leave exactly one modifier with the original value. A second apply with a changed amount, or only a changed operation, leaves one modifier under the same uuid carrying the new values. Withdraw after such a replacement removes it completely. The new query returns true after a matching apply, false after the params change and before the next apply, and false when no modifier exists.

@@ -13,7 +13,8 @@
 /**
  * Effect kind {@code setworks:attribute}: adds an attribute modifier to the wearer,
  * combined by summation. The modifier's uuid derives from the instance id, so applying
- * twice is idempotent and withdrawal finds the same uuid.
+ * twice is idempotent and withdrawal finds the same uuid. Applying again with a changed
+ * amount or operation replaces the modifier under that same uuid.
  */
 public final class AttributeEffectKind implements IEffectKind {
 
@@ -54,12 +55,24 @@
             throw new IllegalArgumentException("attribute " + parsed.attribute() + " does not exist on players");
         }
         UUID uuid = EffectIds.attributeUuid(instanceId);
-        // Adding only when the instance's uuid is absent makes repeat applies no-ops. It also
-        // means a second apply with a changed amount or operation keeps the first modifier.
-        if (attribute.func_111127_a(uuid) == null) {
-            attribute.func_111121_a(new AttributeModifier(uuid,
-                    "setworks " + instanceId, parsed.amount(), parsed.operation()).func_111168_a(false));
+        AttributeModifier existing = attribute.func_111127_a(uuid);
+        if (existing != null) {
+            // A repeat apply with the same amount and operation is a no-op.
+            if (hasValue(existing, parsed.amount(), parsed.operation())) {
+                return;
+            }
+            // The params changed since the modifier was added (for example after a reload):
+            // drop the old modifier so the new one takes its place under the same uuid.
+            attribute.func_188479_b(uuid);
         }
+        attribute.func_111121_a(new AttributeModifier(uuid,
+                "setworks " + instanceId, parsed.amount(), parsed.operation()).func_111168_a(false));
+    }
+
+    /** True if the modifier carries exactly the given amount and operation. */
+    private static boolean hasValue(AttributeModifier modifier, double amount, int operation) {
+        return modifier.func_111169_c() == operation
+                && Double.compare(modifier.func_111164_d(), amount) == 0;
     }
 
     @Override
@@ -107,9 +120,24 @@
         };
     }
 
-    /** True if the player currently carries the instance's modifier. */
+    /** True if the player currently carries the instance's modifier, whatever its amount and operation. */
     public static boolean isPresent(EntityPlayerMP player, String instanceId, String attributeName) {
         IAttributeInstance attribute = player.func_110140_aT().func_111152_a(attributeName);
         return attribute != null && attribute.func_111127_a(EffectIds.attributeUuid(instanceId)) != null;
     }
+
+    /**
+     * True if the player carries the instance's modifier with the amount and operation the
+     * params give now. A missing attribute or modifier gives false; invalid params throw, as
+     * in apply.
+     */
+    public static boolean isCurrent(EntityPlayerMP player, String instanceId, Map<String, String> params) {
+        AttributeParams parsed = AttributeParams.parse(params);
+        IAttributeInstance attribute = player.func_110140_aT().func_111152_a(parsed.attribute());
+        if (attribute == null) {
+            return false;
+        }
+        AttributeModifier modifier = attribute.func_111127_a(EffectIds.attributeUuid(instanceId));
+        return modifier != null && hasValue(modifier, parsed.amount(), parsed.operation());
+    }
 }
